An order line's converted price, service fee and freight are stored as text. The order list turns them into numbers when it draws a row, so an empty, missing or malformed amount crashes the screen. Nothing records which order or which field was bad. We need two things. First, a warning naming the order and the field whenever a non-numeric amount is stored. Second, a way for the screen to ask an order line which of its amounts cannot be read, so it can report the line instead of failing. Stored values must not change.

Today exchangePrice, exchangeSgcarefee and exchangeFreight are plain String fields that start null. Their setters assign whatever they are given without looking at it. The order list parses all three with Double.parseDouble when it builds the price, freight and total texts. Because of that, every value the bean accepts without comment is a value the screen may choke on. The setters are the earliest point where a bad amount enters this object, and they are silent.

Two kinds of bad input matter, and they fail differently downstream. An empty string or text such as "12,50" makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. The bean accepts both kinds the same way today, so the trace from the screen only tells someone that parsing failed. It does not say which order line or which of the three fields was at fault.

I want two pieces of diagnostics. The first is a warning from each of the three setters when the value could not be parsed. The warning names the field, the order and the offending text. The second is a query method, findAmountProblems, that returns the fields that fail as "name=value" entries. The setters alone are not enough. These beans are probably filled from the server response by a JSON mapper that writes fields directly and never calls the setters. A check that runs on demand covers that path, and it gives the screen something to test before it parses.

For the test of what counts as an amount, I use Double.parseDouble itself inside a private static isAmount that catches NumberFormatException and treats null as a failure. I considered a regular expression for plain decimals, but it would disagree with the screen in both directions. parseDouble trims surrounding whitespace and accepts forms like "NaN" or "1e3". A stricter pattern would flag values that render fine, and a looser one would miss values that crash. Mirroring the call the screen makes means findAmountProblems flags exactly the values that would throw there, and nothing else.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field. The field is static on purpose. The class is Serializable, and an instance Logger would drag a non-serializable object into the serialized form. A static one is not part of any instance's state. I do not add a serialVersionUID or touch any instance field, because saved or passed order lines may rely on the current serialized shape. The warning reads the orderid field at the moment the setter runs. If the caller sets the amounts before the id, the message shows "Order null". That is still more than we have now, and I accept it rather than reorder anything.

The setters keep their behaviour exactly. They warn first and then assign the same value as before, so a bad amount is still stored and still returned by its getter. Rejecting or normalising the value would change what callers get, and the screen's own handling would shift with it, which this task does not ask for. findAmountProblems is read-only: it logs nothing and changes no field, so the screen can call it as often as it likes, once per row bind if needed. The order of entries is fixed as price, service fee, freight, which keeps messages built from it stable.

Here is a worked example. Take a line with exchangePrice "12.50", exchangeSgcarefee "" and exchangeFreight null. Under the present lines, setting these produces no output at all. Later the screen's parseDouble on the service fee throws NumberFormatException for an empty string, and on the freight it would throw NullPointerException. Under the new lines, setExchangeSgcarefee("") logs a warning with the field name exchangeSgcarefee and the quoted empty value. setExchangeFreight(null) logs one for exchangeFreight with "null". findAmountProblems returns the two entries "exchangeSgcarefee=" and "exchangeFreight=null", while "12.50" passes. A second case: exchangePrice " 7 " with spaces. parseDouble trims it and reads 7.0, so the setter stays quiet and the list is empty. That matches the screen, which would render it without error.

I leave the other amount-like fields alone. quantity is shown by concatenation, not parsed, so a bad quantity does not crash anything. getTotalWeight already turns a missing weight into the text "null" rather than throwing. Pulling them into the same check would raise warnings about values that cause no failure. exchangeTotal is also text, but these three are the ones parsed when the row is drawn, so the check stays on them.

Tests should pin down the following. findAmountProblems returns an empty list on a fresh bean with valid numbers set, and returns all three names for a freshly constructed bean, since the fields start null. It reports "" and non-numeric text with the value after the equals sign. It accepts inputs parseDouble accepts, such as surrounding whitespace and exponent notation. A test should also show that setting a bad amount still stores it unchanged, so getExchangePrice returns the bad text. A logging handler attached to the class's logger can confirm that exactly one warning is emitted per bad setter call and none for a good one.

The imports gain ArrayList and Logger. No accessor name, signature or return value changes. Every existing getter a caller uses returns what it returned before, and the class comments I add describe only the new members.

@@ -9,13 +9,20 @@
 package mm.com.sgshop.app.model.buyforme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Because this type extends BFMOrderOrderBean, it can be stored in lists typed by that base class,
  * such as BuyForMeDeliveryListBean's orderList.
  */
 public class BuyForMeChinaOrderBean extends BFMOrderOrderBean implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form of an order line.
+     */
+    private static final Logger LOG = Logger.getLogger(BuyForMeChinaOrderBean.class.getName());
 
     private String orderid;
     private String orderType;
@@ -369,6 +376,7 @@
 
     @Override
     public void setExchangeFreight(String exchangeFreight) {
+        warnIfNotAmount("exchangeFreight", exchangeFreight);
         this.exchangeFreight = exchangeFreight;
     }
 
@@ -379,6 +387,7 @@
 
     @Override
     public void setExchangePrice(String exchangePrice) {
+        warnIfNotAmount("exchangePrice", exchangePrice);
         this.exchangePrice = exchangePrice;
     }
 
@@ -389,6 +398,7 @@
 
     @Override
     public void setExchangeSgcarefee(String exchangeSgcarefee) {
+        warnIfNotAmount("exchangeSgcarefee", exchangeSgcarefee);
         this.exchangeSgcarefee = exchangeSgcarefee;
     }
 
@@ -407,4 +417,47 @@
     public void setVolumatricrTime(String volumatricrTime) {
         this.volumatricrTime = volumatricrTime;
     }
+
+    /**
+     * Lists the converted amounts that cannot be read as numbers, each as "name=value", so a
+     * screen can report a broken order line instead of failing while it parses the price.
+     * An empty list means all three amounts parse. Nothing is logged and no field changes.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotAmount(problems, "exchangePrice", exchangePrice);
+        addIfNotAmount(problems, "exchangeSgcarefee", exchangeSgcarefee);
+        addIfNotAmount(problems, "exchangeFreight", exchangeFreight);
+        return problems;
+    }
+
+    private static void addIfNotAmount(List<String> problems, String name, String value) {
+        if (!isAmount(value)) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Warns when an amount is stored that Double.parseDouble would reject. The value is still stored.
+     */
+    private void warnIfNotAmount(String name, String value) {
+        if (!isAmount(value)) {
+            LOG.warning("Order " + orderid + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts; null is not an amount.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
